The year filter can end up with more than one year highlighted. If the list opens with a year already selected further down, on a row that has not been drawn yet, choosing another year leaves the earlier one selected too, and both show as active once the user scrolls. A tap also does not refresh the highlight by itself, so the old row can keep looking selected. Choosing a year, by tap or through `selectedYear`, should leave exactly that row selected, and a tap should show it immediately. An unmatched year should still leave the selection alone.

The adapter records the selection twice: in each item's `isSelected` flag and in `selectedPosition`. The flag decides which background `onBindViewHolder` draws, while `selectedPosition` tells the tap handler and `selectedYear` which flag to clear. `selectedPosition` starts at -1 and otherwise changes only when a flagged row is bound or when one of those two paths moves the selection. So it is a record of what has been bound or chosen, not of what the model says, and the two can disagree.

Take years [null, 2024, 2023, ...] running down to 2010 at position 15, with only position 15 flagged and its row not yet bound. The user taps position 2. Today `selectedPosition` is still -1, so the guard skips the clearing step, position 2 becomes flagged and position 15 stays flagged. When the user scrolls down, binding row 15 draws it highlighted and sets `selectedPosition` to 15. A following tap on position 3 then clears 15 and leaves 2 flagged, so the list still has two selections.

`selectedYear(2023)` has the same hole from the same starting state. It clears nothing through `selectedPosition`, flags position 2 and explicitly clears position 0, but position 15 is untouched. The special case for the "All" row hides the most common form of the problem without dealing with the cause.

I could scan the model once at construction to seed `selectedPosition`, but that would still leave two records to keep in step, and it would go stale if anything else changed the flags later. The flags already hold the answer, so I prefer to drop `selectedPosition` and let one private function, `moveSelectionTo`, walk the model, set the flag at the chosen position and clear it everywhere else. A pass over a list of model years is cheap for something that happens once per choice. Binding then becomes purely a matter of drawing, and the order in which rows are bound no longer affects the state.

The tap has a second gap: it changes flags but requests no redraw, so the highlight depends on something else rebinding the rows. `moveSelectionTo` returns the positions whose flag changed, and the tap handler calls `notifyItemChanged` for each. In the example above, tapping position 2 now flags 2, clears 15 and returns [2, 15], so both rows are redrawn if they are on screen. Tapping the row that is already the sole selection returns an empty list and redraws nothing, while the listener still receives the item. I keep the notifications ahead of the listener call, and the listener still sees an item whose flag is already true.

`selectedYear` keeps its final `notifyDataSetChanged()` and ignores the returned positions. The program calls it with `it.year ?: 0`, so a null year arrives as 0 and probably matches nothing. In that case the selection stays as it is and every row is still rebound, exactly as now, which matters if some caller relies on that refresh.

Two details need care. `isSelected` is unwrapped with `!!` during binding, so it is probably nullable; comparing it with `== true` treats null as unselected and avoids rewriting a null flag on a row that is not chosen. The other is a row 0 that carries a matching year of its own: today it is flagged and then immediately cleared, leaving nothing selected, whereas it would now stay selected. Row 0 is "All" and its year is probably null, so I don't expect this to arise, but the new result fits the rule of one selected row.

The comments on the class, `selectedYear` and the tap handler describe the old bookkeeping and have to follow. A test should build a model with an unbound flagged item, call `selectedYear` for another year and check that only the match is flagged, then call it with 0 and check that the flags do not move. A tap test should check that the old and new rows are both notified and that tapping the current row still reaches the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows model years as pill buttons, with row 0 as the "All" entry, and keeps one highlighted row
- * through each item's isSelected flag and selectedPosition. A tap moves the flag to the tapped row
- * and passes the item to the FilterItemListener. selectedYear does the same by year value from
- * outside and then rebinds every row. Binding draws each row's label and background from its item
- * and writes a flagged row's position back into selectedPosition, which keeps it in step with the
- * model.
+ * through each item's isSelected flag alone. A tap moves the flag to the tapped row, redraws the
+ * rows whose flag changed and passes the item to the FilterItemListener. selectedYear moves the
+ * flag by year value from outside and then rebinds every row. Binding only draws each row's label
+ * and background from its item.
  */
 package com.app.motory.ksa.filters.adapters
 
@@ -26,7 +25,6 @@
      * can load the "All" string.
      */
     private var context: Context? = null
-    private var selectedPosition = -1
 
     override fun getItemCount(): Int {
         return model!!.size
@@ -37,8 +35,8 @@
     }
 
     /**
-     * Selects the first item whose year equals yearSelected and unselects "All". Items with a null
-     * year are skipped, and a prior selection is cleared.
+     * Selects the first item whose year equals yearSelected and unselects every other item, "All"
+     * included. Items with a null year are skipped, and without a match the selection stays.
      */
     fun selectedYear(yearSelected: Int) {
         for (i in model!!.indices) {
@@ -46,17 +44,29 @@
             // Example: years [null, 2024, 2023] with yearSelected 2023 flag item 2 and clear the
             // flag on item 0.
             if (year != null && yearSelected == year) {
-                if (selectedPosition != RecyclerView.NO_POSITION)
-                    model[selectedPosition].isSelected = false
-                selectedPosition = i
-                model[i].isSelected = true
-                //remove the selection on the "All" item
-                model[0].isSelected = false
+                moveSelectionTo(i)
                 break
             }
         }
         // Rebinding all rows lets onBindViewHolder redraw every background from the updated flags.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the item at position and clears the flag on every other item, whether or not its row
+     * has been bound. Returns the positions whose flag changed, so that the caller can redraw them.
+     */
+    private fun moveSelectionTo(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        for (i in model!!.indices) {
+            val wasSelected = model[i].isSelected == true
+            val shouldBeSelected = i == position
+            if (wasSelected != shouldBeSelected) {
+                model[i].isSelected = shouldBeSelected
+                changedPositions.add(i)
+            }
+        }
+        return changedPositions
     }
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
@@ -73,8 +83,6 @@
         }
 
         if (item!!.isSelected!!) {
-            // If more than one item is flagged, the last one bound becomes selectedPosition.
-            selectedPosition = position
             holder.binding.itemFilterTextviewYear.setBackgroundResource(R.drawable.shape_btn_corner_light_blue_grey)
         } else {
             holder.binding.itemFilterTextviewYear.setBackgroundResource(R.drawable.shape_btn_corner_outline_grey)
@@ -103,18 +111,15 @@
         init {
             itemView.setOnClickListener {
                 val bindingAdapterPosition = this.bindingAdapterPosition
-                // As in the seller-type list, tapping the current row leaves it selected and only
-                // the previous row's flag is cleared. The views are redrawn on the next bind.
+                // As in the seller-type list, tapping the current row leaves it selected. Every
+                // other row's flag is cleared, and only the rows whose flag changed are redrawn.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    //Get the last select item and make it isSelected = false
-                    //Remove Selection on the selected item
-                    if (selectedPosition != RecyclerView.NO_POSITION)
-                        model!![selectedPosition].isSelected = false
-                    selectedPosition = bindingAdapterPosition
-                    model!![selectedPosition].isSelected = true
+                    moveSelectionTo(bindingAdapterPosition).forEach { position ->
+                        notifyItemChanged(position)
+                    }
 
                     if (onClickFilterItemListener != null) {
-                        onClickFilterItemListener.onCLickYearItem(model[bindingAdapterPosition])
+                        onClickFilterItemListener.onCLickYearItem(model!![bindingAdapterPosition])
                     }
                 }
             }
